When something goes wrong in the embedded web view, there is almost nothing to go on. A failed page load logs one fixed line with no error code, description or url. A page refused for its certificate leaves no trace at all. A failed hand-off to another app prints a bare stack trace. Failing scripts, images and HTTP error statuses are never reported. Every page that lacks the share hook also throws a script error in its console. Failures should be reported with what failed and why. The refusal and the toast must behave exactly as they do now.

The client has several failure paths, and each one hides the detail that would explain it. `onReceivedError` gets `errorCode`, `description` and `failingUrl`, then logs only "webview urlinfo: 加载出错". Every failed load looks the same in the log: a DNS failure, a timeout or a refused connection. `onReceivedSslError` calls `sslErrorHandler.cancel()` and returns. The user gets a blank or unchanged page, and nothing records that a certificate problem was the cause.

The `ActivityNotFoundException` catch in `shouldOpenInApp` calls `e.printStackTrace()` and shows the generic toast. The stack trace names neither the url nor the scheme that had no handler, so the failure can't be traced back to a link. Finally, `onPageFinished` always loads `javascript:needShare()`. On any page that does not define that function, this raises a ReferenceError in the page's console after every load. That is an error the client causes itself, and it buries real script errors.

For the load error, I keep the call to `super` and the overall behaviour, and put the three values into the log line. Take a lookup failure with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log says only "webview urlinfo: 加载出错". Afterwards it says "webview urlinfo: 加载出错, code=-2, net::ERR_NAME_NOT_RESOLVED, url=" followed by the failing url. The prefix stays, so anyone searching logs for it still finds these lines.

That legacy overload only covers part of the picture. As the platform documents it, on Marshmallow and later the request-based `onReceivedError` is the one called. Its base implementation forwards only main-frame failures to the legacy overload, so failed scripts, stylesheets and images never reach our log. I considered logging everything in the new overload and dropping the legacy one. That would lose reporting on older devices. So I override the request overload, keep calling `super` so main-frame failures still arrive at the legacy method, and log there only when `isForMainFrame()` is false. Because the override is also compiled for older levels, the body is guarded with the same `Build.VERSION.SDK_INT` check style the file already uses for Lollipop. Null checks on the request and error keep the logging from ever throwing.

HTTP error statuses are a separate blind spot. A 404 or 500 is not a load error to the web view. It renders the server's error page and calls `onReceivedHttpError`, which the client does not override. I add that override, behind the same version check. It calls `super`, leaves the page alone, and logs the status code, reason phrase and request url. Nothing visible changes, because rendering the server's page is already what happens.

For the certificate failure, the refusal itself must not change at all. I move nothing around it except to add a log line after `cancel()`, giving `getPrimaryError()` and `getUrl()`. Logging after the cancel means that even an unexpected problem while building the message cannot leave the load undecided. The comment there is extended to say the reason is recorded.

In the catch block I keep `printStackTrace()`, the toast text "未找到可打开的应用" and the `return true`. I add a log line that carries the url and the exception message. `matchedScheme` is declared inside the try, so it is not available in the catch, but the url parameter is, and the url contains the scheme anyway. One behaviour worth stating in a comment: for the group that finishes the activity, `finish()` comes after `startActivity`. The exception therefore skips it, and the page stays open with the toast. That is already true today, and the new comment only makes it explicit.

For the share hook, I call the function only when the page defines it, testing `typeof needShare==='function'` inside the same `javascript:` url. Pages that define `needShare` get the same call as before, so whatever the page does in it stays the same. A page without it no longer throws "needShare is not defined" after every load. I prefer this to dropping the call or moving it to `evaluateJavascript`. Both of those would change when and how pages get the call, and `evaluateJavascript` is not available at every level the file still branches on. The comment above the call and the class header both described the call as unconditional, so I reword them. The header also gets a note that load, HTTP and certificate errors are now logged with their details.

Nothing here changes what `shouldOpenInApp` returns or what `WebviewFragment` gets from `new WebviewClient(this)`. The new overrides only log and delegate to `super`. A test should pin down four things. First, an `ActivityNotFoundException` from the finishing group still returns true, still shows the toast and does not finish the activity. Second, `onReceivedSslError` still cancels the handler. Third, a main-frame failure on a newer device is logged once, through the legacy overload, and not twice. Fourth, loading a page without `needShare` produces no console error, while a page with it still has the function invoked once per finished load.

@@ -3,7 +3,8 @@
  * pass urls to shouldOpenInApp. It matches them against the fragment's urlSchemes and either hands
  * the url to a dialog, another app, the login screen or a reload with a Referer header, or returns
  * false so the web view loads it normally. A page start hides the right title icon, and a page
- * finish updates the close text and calls the page's needShare. SSL errors cancel the load.
+ * finish updates the close text and calls the page's needShare when the page defines one. SSL
+ * errors cancel the load. Load, HTTP and SSL errors are logged with their code or reason and url.
  */
 package com.garroren.buyer.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -102,7 +105,10 @@
                     return false;
             }
         } catch (ActivityNotFoundException e) {
+            // No app handles the url. For the group that finishes the activity, the exception
+            // leaves before finish(), so the page stays open behind the toast.
             e.printStackTrace();
+            Logger.logDebug("webview urlinfo: 未找到可打开的应用, url=" + url + ", " + e.getMessage());
             CommonUtil.showMessageToast("未找到可打开的应用");
             return true;
         }
@@ -110,15 +116,42 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Only logs; the failed page itself is left to the base client.
+        // Only logs; the failed page itself is left to the base client. On Marshmallow and later
+        // this is reached for main-frame failures through the base of the request overload below.
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        Logger.logDebug("webview urlinfo: 加载出错");
+        Logger.logDebug("webview urlinfo: 加载出错, code=" + errorCode + ", " + description
+                + ", url=" + failingUrl);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // The base forwards main-frame failures to the overload above, which logs them, so only
+        // subresource failures such as scripts and images are logged here.
+        super.onReceivedError(webView, request, error);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && error != null
+                && !request.isForMainFrame()) {
+            Logger.logDebug("webview urlinfo: 资源加载出错, code=" + error.getErrorCode()
+                    + ", " + error.getDescription() + ", url=" + request.getUrl());
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server's error page is still shown; the status is only logged.
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && errorResponse != null) {
+            Logger.logDebug("webview urlinfo: 请求返回错误, status=" + errorResponse.getStatusCode()
+                    + " " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // Pages whose certificate cannot be verified are not loaded
+        // Pages whose certificate cannot be verified are not loaded. The reason and url are logged
+        // after the cancel so a refused page can be told apart from a blank one.
         sslErrorHandler.cancel();
+        Logger.logDebug("webview urlinfo: 证书校验失败, primaryError=" + sslError.getPrimaryError()
+                + ", url=" + sslError.getUrl());
     }
 
     @Override // android.webkit.WebViewClient
@@ -160,7 +193,7 @@
             fragment.closeTv.setVisibility(View.INVISIBLE);
         }
         // Calls the needShare JavaScript function in the loaded page each time a page finishes
-        // loading.
-        fragment.webView.loadUrl("javascript:needShare()");
+        // loading, but only when the page defines it, so pages without it raise no ReferenceError.
+        fragment.webView.loadUrl("javascript:if(typeof needShare==='function'){needShare();}");
     }
 }
